Callers that look up admin orgs by boid and effective date get back a flat array. They then have to walk it themselves to find the row for a given boid, and each caller repeats that work. The repository already knows there is at most one row per boid. It should also hand back those rows keyed by boid, so that a caller can look one up directly. The existing array query must keep returning exactly the same rows, in the same order.

Today queryOriginalByBoAndEffDate builds a boid filter and collects rows into a list. When a date is given, it first adds the history rows whose bsed and bsled bracket that date, in effecting or invalided status. It then always adds the current-version rows. Finally it streams the list through a HashSet of boids, so only the first row per boid survives, and returns the survivors as an array. A dated version therefore wins over the current row, and the order is the order in which rows were collected.

That dedupe is already a keyed operation: it decides a single row per boid. The result then throws the key away. One caller passes a collection of company boids and receives rows with boid and belongcompany.name. It almost certainly maps those rows back by boid, because it started from a map of ids to company boids. That caller, and any later one, has to rebuild the same association the repository has just computed. This is the gap I want to close.

The wanted addition is a query that returns a Map from boid to row. I want the map to preserve the same first-wins rule and the same order. A LinkedHashMap filled with putIfAbsent over the collected list gives both. putIfAbsent keeps the first row seen for a boid, exactly as HashSet.add returning false does today. Insertion order follows the list, which is the dated rows first and then the current rows.

I also don't want two copies of the query logic. So the array method becomes a thin wrapper that takes the map's values and turns them into an array. The filter construction and the two queries move into the map method unchanged. Keeping one implementation means the "dated version first, current version as fallback" rule cannot drift between the two entry points.

The alternative would be to leave the array method alone and build the map from its result. That would put a second dedupe pass on top of the first and keep the HashSet-based filtering next to a map that does the same thing. Making the map the primary form is simpler and cheaper.

Here is an example. Say boIds is {10, 20} and a date is given. Bo 10 has a history row A valid on the date and a current row C10. Bo 20 only has a current row C20. The collected list is [A, C10, C20]. The present code returns [A, C20]. With the new code, the map is {10→A, 20→C20}, and the array method returns its values, [A, C20], which is identical. Without a date, the list holds only current rows [C10, C20]. Both forms give C10 and C20 in that order.

Some edge cases. The select string still has to contain boid, because the map is keyed by row.getLong("boid"). I will say so in the new method's doc and in the header comment. getLong returns a primitive, so the key is autoboxed to Long, which matches the Long boids callers pass in. If boIds yields no rows, the map is empty and the array method returns an empty array, as the stream did. The returned map is a fresh mutable LinkedHashMap. A caller may change it without affecting anything shared, since the repository keeps no state besides the helper. HashSet and Set are no longer used once the stream filter goes, so their imports give way to LinkedHashMap and Map.

A test should pin down three things. First, the map holds the dated row rather than the current one when both exist for a boid. Second, a boid with only a current row maps to that row. Third, the array method still returns the same rows in the same order as the map's values, which is the ordering the existing caller relies on.

@@ -2,7 +2,8 @@
  * Flat queries of admin-org rows (haos_adminorgdetail). Rows hold the selected names verbatim,
  * e.g. belongcompany.id. queryOriginalByBoAndEffDate gives at most one row per boid: the version
  * valid on the date, else the current row; with no date, the current row. Its select must hold
- * boid.
+ * boid. queryOriginalMapByBoAndEffDate gives the same rows keyed by boid, in the same order, and
+ * its select must hold boid too.
  */
 package kd.hr.haos.business.domain.repository.adorg;
 
@@ -10,9 +11,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -49,6 +50,15 @@
     }
 
     public DynamicObject[] queryOriginalByBoAndEffDate(String selectFields, Collection<Long> boIds, Date effDate) {
+        return queryOriginalMapByBoAndEffDate(selectFields, boIds, effDate).values().toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * Same rows as queryOriginalByBoAndEffDate, keyed by boid and in the same order. The select
+     * must hold boid.
+     */
+    public Map<Long, DynamicObject> queryOriginalMapByBoAndEffDate(String selectFields, Collection<Long> boIds,
+            Date effDate) {
         QFilter boFilter = new QFilter("boid", "in", boIds);
         List<DynamicObject> rows = new ArrayList<>();
         // Without a date, only the current-version query below runs.
@@ -63,9 +73,12 @@
         }
         // 无对应日期版本时取当前版本
         rows.addAll(Arrays.asList(queryOriginalArray(selectFields, new QFilter[]{boFilter, new QFilter("iscurrentversion", "=", "1")})));
-        Set<Long> found = new HashSet<>();
-        // HashSet.add returns false for a boid already seen, so only the first row per boid stays:
+        Map<Long, DynamicObject> rowByBoId = new LinkedHashMap<>();
+        // putIfAbsent ignores a boid already seen, so only the first row per boid stays:
         // a boid with both a dated row and a current row keeps the dated one.
-        return rows.stream().filter(row -> found.add(row.getLong("boid"))).toArray(DynamicObject[]::new);
+        for (DynamicObject row : rows) {
+            rowByBoId.putIfAbsent(row.getLong("boid"), row);
+        }
+        return rowByBoId;
     }
 }
